Outgoing image rows in the chat list can only be refreshed as a whole. Whenever an image message's send state changes (sending, sent, failed, resent), the adapter has to rebind the row. That reloads the picture through the image loader, and the row flickers even though the picture is the same.

Callers need a way to mark a change as status-only, using a public payload they pass when notifying the adapter. A status-only change should update the timestamp, status and resend icons and the listeners, and leave the loaded picture alone. Any other change still rebinds the full row.

Today every bind goes through one path. `onBindViewHolder(holder, item)` casts and calls `bindImageMessage`, which does three jobs in order. First it picks the local file when `localUrl` is non-empty and `FileUtils.isFileExist` confirms it, otherwise the remote url, and hands that to `ImageLoader.loadWithRatio` with the thumbnail dimensions. Then it calls `ChatMessageUtils.bindMessageLayout` for the timestamp, status and resend icons. Finally it replaces the long-click, click and resend listeners so they capture the current message.

There is no way to refresh only the second and third jobs. For an outgoing image, the send state is the part that changes most often after the row first appears. The message goes from sending to sent, or to failed and then back to sending after a resend tap. Each such change today forces the adapter to call `notifyItemChanged(position)` without a payload, which runs the full bind and calls `loadWithRatio` again for a picture that is already on screen.

Take a message whose `localUrl` names an existing file, with thumbnail 300 by 400, and whose state flips from sending to sent. The present code rebinds the row and calls `loadWithRatio(imageView, 300, 400, localUrl)` a second time. The image view may reset and redraw, which shows as a flicker. With RecyclerView's default item animator, a change notified without a payload is also typically animated by cross-fading two holders, and the new one gets the full bind.

RecyclerView already has the right mechanism for this: payloads. A change notified with a payload reaches the binder with a non-empty list. If the binder handles it, the same holder is rebound in place. The multitype library forwards that list to a payload-aware `onBindViewHolder(holder, item, payloads)` on the binder, whose default just calls the two-argument version. Since this binder already relies on `getAdapter()` and `getPosition(holder)` from the same library, that overload is probably available here too. Overriding it is the natural hook.

So I split `bindImageMessage` into two protected pieces. `loadImage` keeps the local-or-remote choice exactly as it is now, including the `Example:` comment about the deleted-file fallback. `bindStatus` takes the `bindMessageLayout` call and the three listener registrations unchanged. `bindImageMessage` then just calls `loadImage` and `bindStatus` in that order. A full bind does the same work in the same order as before, so nothing changes for callers that never pass a payload. `BaseChatActivity` registers the provider with the three listeners through the constructor, and that stays as it is.

The listeners belong in `bindStatus` rather than only in the full path. A caller that refreshes status may have replaced the list entry with a new `ImageMessage2` instance. If only the status icons were rebound, a tap on resend would hand the stale object to `onResendClick`. Rebinding the listeners costs three small allocations and keeps the existing promise that the holder reports the message it now shows. The comment that says all three listeners are replaced on each bind needs to say that this covers status-only binds as well.

The payload is a public constant, `PAYLOAD_STATUS`, because callers must pass it by name to `notifyItemChanged(position, payload)`. I make it a plain `new Object()` and compare by identity rather than using a string. A string could match some other binder's payload by accident, and an identity token cannot. Nothing is stored or sent anywhere, so there is no format to keep stable.

The new `onBindViewHolder(holder, item, payloads)` takes the status-only path only when the list is non-empty and every entry is `PAYLOAD_STATUS`. RecyclerView can merge several notifications into one list before a bind. If one of them came without a payload, the list arrives empty. If one carried some other payload, the list holds something this binder does not understand. In both cases the safe answer is the full bind. An empty list is also what RecyclerView passes on a first bind or when it decides the holder cannot be reused. That must still load the picture, and it does, because an empty list is not status-only.

For a list of one `PAYLOAD_STATUS`, the new code calls `bindStatus` only. `bindMessageLayout` updates the status and resend icons with the current items and `getPosition(holder)`, and the listeners are re-pointed, but `loadWithRatio` is not called. For a list of `PAYLOAD_STATUS` and some unrelated payload, the check fails on the second entry and the row gets `bindImageMessage`: picture, layout and listeners, as today.

I considered a different approach: remembering the last loaded url on the holder and skipping the load when it matches. That would stop repeated loads, but it guesses from the data instead of being told. It would still catch the case where the local file is deleted between binds, where the current code correctly falls back to the remote url. It still would not stop the default animator's cross-fade. Payloads say exactly what changed, cost nothing when unused and leave the fallback logic untouched.

The casts stay as they are. The two-argument override still assumes only `ImageMessage2` items reach this binder, and the payload override makes the same assumption. Its comment says so, so a wrong registration still fails loudly with `ClassCastException` rather than silently binding half a row.

The header comment at the top describes binding as one sequence, so I extend it. A status-only change skips the image load and rebinds the timestamp, icons and listeners. The holder class and its lookups do not change, because no new view is involved.

A test should pin down several cases. A bind with an empty payload list loads the image and binds the layout. A bind with a single `PAYLOAD_STATUS` binds the layout and listeners but never calls the image loader. A mixed list falls back to the full bind. After a status-only bind with a fresh message instance, a resend tap passes the new instance to `onResendClick`. Since `ImageLoader.loadWithRatio` is static, the easiest check is probably that the `SimpleDraweeView` keeps its controller across a status-only bind, or a subclass test that overrides `loadImage` and counts calls. That is one reason to make `loadImage` and `bindStatus` protected, not private.

Existing callers are unaffected. The activity that notifies without a payload keeps getting full binds. It can switch its send-state refreshes to `notifyItemChanged(position, SendImageProvider.PAYLOAD_STATUS)` whenever it is ready, and nothing else in the program has to change at the same time.

@@ -4,6 +4,9 @@
  * lets ChatMessageUtils.bindMessageLayout handle the timestamp together with the status and resend
  * icons; this row has no avatar or nickname. Image taps, image long presses and resend taps go
  * with the bound message to three constructor listeners, each null-checked before use.
+ * A change notified with PAYLOAD_STATUS alone skips the image load and rebinds only the timestamp,
+ * the status and resend icons and the listeners, so the picture does not reload when the send
+ * state of the message changes.
  */
 package cc.elnoria.app.module.chat.provide;
 
@@ -38,6 +41,14 @@
     private MessageReceiveListener imageClickListener;
 
     /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged(int, Object) when only the send state of
+     * an outgoing image changed. Such a change keeps the loaded picture and rebinds the timestamp,
+     * the status and resend icons and the click listeners against the item now at that position.
+     * Any other payload, or none, rebinds the whole row.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The argument order (resend, image click, item long click) differs from the field order, so
      * callers must match it by type and position.
      */
@@ -55,6 +66,14 @@
     }
 
     protected void bindImageMessage(@NonNull final SendImageHolder holder, @NonNull final ImageMessage2 message) {
+        loadImage(holder, message);
+        bindStatus(holder, message);
+    }
+
+    /**
+     * Loads the picture for a full bind. Status-only binds skip this so the image on screen stays.
+     */
+    protected void loadImage(@NonNull SendImageHolder holder, @NonNull ImageMessage2 message) {
         // Example: a localUrl naming a deleted file fails the existence check, so the remote url
         // is loaded with the same thumbnail dimensions. A null or empty localUrl goes straight to
         // the remote url without touching the file system, because && stops at the first test.
@@ -65,14 +84,20 @@
         } else {
             ImageLoader.loadWithRatio(holder.imageView, message.getThumbnailWidth(), message.getThumbnailHeight(), message.getRemoteUrl());
         }
+    }
 
+    /**
+     * Rebinds everything except the picture: the timestamp, the status and resend icons and the
+     * three listeners. Both full and status-only binds run this.
+     */
+    protected void bindStatus(@NonNull final SendImageHolder holder, @NonNull final ImageMessage2 message) {
         List items = ChatMessageUtils.cast(getAdapter().getItems());
         // statusView and resendView fill the two slots that the receive rows pass as null, so the
         // helper, not this method, handles them; the avatar and nickname slots are null here.
         ChatMessageUtils.bindMessageLayout(holder.parentLayout, holder.timestampView, null, null, holder.statusView, holder.resendView, false, getPosition(holder), items);
 
-        // All three listeners are replaced on each bind so a recycled holder reports the message
-        // it now shows.
+        // All three listeners are replaced on each bind, full or status-only, so a recycled holder
+        // or a replaced list item reports the message it now shows.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,6 +145,33 @@
         bindImageMessage((SendImageHolder) holder, (ImageMessage2) imageMessage);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object imageMessage, @NonNull List payloads) {
+        // Same cast assumption as the full bind. An empty list (first bind, or a change notified
+        // without a payload) and any payload other than PAYLOAD_STATUS rebind the whole row.
+        if (isStatusOnly(payloads)) {
+            bindStatus((SendImageHolder) holder, (ImageMessage2) imageMessage);
+        } else {
+            bindImageMessage((SendImageHolder) holder, (ImageMessage2) imageMessage);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is PAYLOAD_STATUS, since RecyclerView may
+     * merge several notifications into one list.
+     */
+    private static boolean isStatusOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * No avatar or nickname views are looked up, matching the nulls passed to bindMessageLayout.
      */
